The payment result screen mishandles two kinds of launch data. When the company image is missing, slow or fails to load, the image area stays without a picture, although a default logo is clearly meant to cover those cases. And a voucher amount too small to show at two decimals still opens the taller card, with a meaningless "-0.00" deduction. The default logo should appear whenever the company image is not there, and voucher rows only when the displayed deduction is not zero. Separate the image and voucher display from the general screen setup, which now holds everything in one run.

Two things on this screen go wrong for the same underlying reason: initView decides what to draw from the raw extras without asking what the user will actually see. The image part never reaches its fallback, and the voucher part compares a raw double where the screen shows a rounded one. Both sit in one long run of statements, so I want to give each its own method while I correct it.

The image fault is easy to read off the code. A RequestOptions object called options is built with default_logo as both placeholder and error drawable. Then a second object, myOptions, is built from the circle transform, and only myOptions is passed to apply. The first object is therefore dead: the request knows nothing of the default logo, and the comment above it even says that only the circle transform is applied.

The image key makes this worse. companyOssk comes from getStringExtra, which gives null when the extra is absent, and the string concatenation turns that null into the text "null" at the end of the path. An empty key asks for the bare prefix instead. Neither can be expected to name a company image, so a request goes out that will most likely fail, and with no error drawable the failure leaves nothing to look at.

For the request itself, the smallest honest correction is to apply both objects, options first and myOptions second. Glide merges the fields that are set on each one, so the placeholder and error drawable from the first survive and the transform from the second is added. I could drop myOptions and chain the transform onto options, but keeping the two as they are means the transform is still configured exactly as it is today.

For an absent key I prefer not to start a request at all. If companyOssk is null or empty, the method puts default_logo straight into business_img and returns. Relying on the error drawable would end in the same picture, but only after a pointless round trip for something we already know is not there. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import.

One visual detail deserves a comment. Glide transforms the loaded image, not the placeholder or error drawable, so the default logo appears as it is drawn in the resource, without the circle. Setting it directly for a missing key gives the same uncropped logo, so all the fallback cases look alike. Cropping it as well would be a separate design decision and I leave it alone.

The voucher fault lies in the test vouncherAmount==0. That is an exact comparison on a double, while the row is written through df, which rounds to two decimals. Any residue from floating-point arithmetic counts as a voucher. I know that ConfirmAmountActivity launches this screen; whether it computes the voucher by subtraction still has to be checked, but the screen should not depend on that either way.

Take a voucher amount that is the result of 0.1 + 0.2 - 0.3, about 5.55E-17. Under the present lines it is not equal to zero, so the card gets the design height 300, both voucher layouts become visible, and the deduction reads "-0.00". Under the new lines the amount formats to "0.00", which matches the formatted zero, so the card gets 253 and both layouts are gone. That is the same screen a payer without a voucher sees.

An ordinary voucher must not move. With an original amount of 20 and a voucher of 5, the present lines take the else branch and show "20.00" and "-5.00" on the taller card. The new check compares "5.00" with "0.00", finds them different, and arrives at the same height, visibility and texts. The smallest whole step, 0.01, also keeps its rows, since it formats to "0.01".

I considered a tolerance such as half a cent instead of comparing formatted strings. That would introduce a second rounding rule next to the one in df, and the two could disagree right at the boundary. Asking df itself ties the decision to the text on screen by construction: if the row would show a zero deduction, there is no row. Formatting twice more when the screen opens is negligible.

Negative amounts need a moment's thought. The present comment states that even a negative value shows the rows, and I keep that for any value that is visible at two decimals: -5 still opens the taller card, with the text it gets today. I take the absolute value before formatting because a tiny negative residue could otherwise format with a minus sign and fail to match plain zero. It only affects the decision; the displayed text still uses the amount as it came in.

The two branches also repeat themselves. Each builds LayoutParams with full width, sets the same top margin of 55, assigns them to relativilayout and then sets two visibilities. Only the height and the visibility differ. With the decision held in one boolean I can build the params once, choose 300 or 253, choose VISIBLE or GONE, and fill the two texts only when a voucher is there. The existing lines that write those texts can stay as they are inside the condition.

The sequence within initView stays the same: the extras are read, the headline and company name are set, then the image, then the voucher card, and last the click listener on finish_btn, which still only calls finish through NoDoubleClickListener. That order matters because the new methods read the fields filled from the intent. The comments about the no-voucher branch and about what the request applies stop being true, so they have to be reworded along with the class description.

Tests should pin the boundary between data and display. For the voucher: 0 and 5.55E-17 hide both layouts, 0.01 and 5 show them, and 5 with an original of 20 gives "-5.00" and "20.00". For the image: a launch with no key and one with an empty key both show the default logo without a request, and a key that cannot be loaded ends on the default logo too. A working key should still end in the circular company image, which confirms that applying the fallback options has not displaced the transform.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a finished payment. initView reads the paid, original and voucher amounts
  * plus a company name and image key from the launching Intent, formats the amounts to two decimals
- * and loads the company image through a circle transform. The voucher amount alone decides the
- * layout: with no voucher the card is shorter and both voucher rows are hidden. Otherwise the card
+ * and loads the company image through a circle transform, falling back to the default logo. The
+ * voucher amount, rounded as it is displayed, alone decides the layout: with no voucher the card
+ * is shorter and both voucher rows are hidden. Otherwise the card
  * is taller and the rows show the original total and the deduction. The finish button only closes
  * the screen.
  */
 package cn.com.sysato.libcommon.money.business;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
         business_img = (ImageView) findViewById(R.id.business_img);
         finish_btn = (Button) findViewById(R.id.finish_btn);
         // A missing extra defaults to 0, so a launch without a voucher amount takes the no-voucher
-        // branch below.
+        // layout in showVouncher.
         vouncherAmount=getIntent().getDoubleExtra("vouncherAmount",0);
         actuallyAmount=getIntent().getDoubleExtra("actuallyAmount",0);
         originalAmount=getIntent().getDoubleExtra("originalAmount",0);
@@ -73,36 +75,8 @@
         // two.
         pay_money_text.setText(df.format(actuallyAmount));
         business_name_text.setText(companyName);
-        RequestOptions options=new RequestOptions()
-                .placeholder(R.mipmap.default_logo)
-                .error(R.mipmap.default_logo);
-        // Only the circle transform is applied to the Glide request below.
-        RequestOptions myOptions=RequestOptions.bitmapTransform(new GlideCircleTransform(this));
-        Glide.with(this)
-                .load("https://media-bucket.example/"+companyOssk)
-                .apply(myOptions)
-                .into(business_img);
-        // This is an exact comparison, so any nonzero voucher value, even a negative one, shows
-        // the voucher rows.
-        if(vouncherAmount==0)
-        {
-            // The card height is the design value 253 passed through PxtoDip.qx2dip; the voucher
-            // case uses 300 to fit the extra rows.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PxtoDip.qx2dip(this,253));
-            params.topMargin=PxtoDip.qx2dip(this,55);
-            relativilayout.setLayoutParams(params);
-            vouncher_layout.setVisibility(View.GONE);
-            vouncher_amount_layout.setVisibility(View.GONE);
-        }else {
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PxtoDip.qx2dip(this,300));
-            params.topMargin=PxtoDip.qx2dip(this,55);
-            relativilayout.setLayoutParams(params);
-            vouncher_layout.setVisibility(View.VISIBLE);
-            vouncher_amount_layout.setVisibility(View.VISIBLE);
-            vouncher_amount_text.setText(df.format(originalAmount));
-            // For original 20 and voucher 5, the rows read "20.00" and "-5.00".
-            vouncher_money_tv.setText("-"+df.format(vouncherAmount));
-        }
+        showBusinessImage();
+        showVouncher();
         // NoDoubleClickListener wraps the click, so a quick repeat tap does not call finish twice.
         finish_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -110,6 +84,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the company image. The default logo stands in while it loads, when loading fails and
+     * when the launch carried no image key; in the last case no request is made.
+     */
+    private void showBusinessImage() {
+        if(TextUtils.isEmpty(companyOssk))
+        {
+            business_img.setImageResource(R.mipmap.default_logo);
+            return;
+        }
+        RequestOptions options=new RequestOptions()
+                .placeholder(R.mipmap.default_logo)
+                .error(R.mipmap.default_logo);
+        // The circle transform covers only the loaded image; the default logo is drawn as it is.
+        RequestOptions myOptions=RequestOptions.bitmapTransform(new GlideCircleTransform(this));
+        Glide.with(this)
+                .load("https://media-bucket.example/"+companyOssk)
+                .apply(options)
+                .apply(myOptions)
+                .into(business_img);
+    }
+
+    /**
+     * Sizes the card and shows or hides both voucher rows.
+     */
+    private void showVouncher() {
+        boolean hasVouncher=hasVouncher();
+        // The card height is the design value 253 passed through PxtoDip.qx2dip; the voucher
+        // case uses 300 to fit the extra rows.
+        int cardHeight=PxtoDip.qx2dip(this,hasVouncher?300:253);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
+        params.topMargin=PxtoDip.qx2dip(this,55);
+        relativilayout.setLayoutParams(params);
+        int visibility=hasVouncher?View.VISIBLE:View.GONE;
+        vouncher_layout.setVisibility(visibility);
+        vouncher_amount_layout.setVisibility(visibility);
+        if(hasVouncher)
+        {
+            vouncher_amount_text.setText(df.format(originalAmount));
+            // For original 20 and voucher 5, the rows read "20.00" and "-5.00".
+            vouncher_money_tv.setText("-"+df.format(vouncherAmount));
+        }
+    }
+
+    /**
+     * Compares the amount as displayed, so a rounding residue that would read "0.00" is no
+     * voucher. A negative amount that is visible at two decimals still counts as one.
+     */
+    private boolean hasVouncher() {
+        return !df.format(0).equals(df.format(Math.abs(vouncherAmount)));
     }
 
     /**
